The pull-to-refresh on the resource list has an empty pull label, so nothing tells the user what a pull will do. Each pull quietly appends the next child type's group. Only after the last one has been added does a pull show the "no more data" toast. Users cannot tell which group comes next or whether any are left without pulling and waiting.

While pulling, the list should show the name of the next child type a pull will add. When none remain, it should show the existing "no more data" text.

Today the pull header is set up once in onCreate with setPullLabel("") and never changes. The refresh listener checks map_adapter.get(group_Count). If there is an entry, it sends message 6, and notifyData appends that group. If not, it sends message 7, which toasts finish_no_data and ends the refresh. The only signal that groups are left, or that they have run out, comes after the pull has already happened. That makes the paging by child type invisible. This screen's job is to show one type's children a group at a time, so the header should say what the next step is.

The information already exists. show_Adapter_Data fills linked_list with one single-name list per child type, at the same index as that type's key in map_adapter. notifyData reads linked_list.get(count) to append the group title. So the next group's name is linked_list.get(group_Count).getFirst(), and "none left" is the same test the refresh listener already uses: map_adapter.get(group_Count) == null.

I will add one small private method that recomputes the label from group_Count and sets it through getLoadingLayoutProxy().setPullLabel. That is the same call onCreate already uses. If map_adapter has no entry at group_Count, or group_Count is not below linked_list.size(), the label is the existing finish_no_data string. Otherwise it is the first name in linked_list at group_Count. The size check guards the get, so the label can never index past the list even if the two structures disagree.

I considered changing the text inside the refresh listener at pull time. That is too late, because the user reads the label while pulling, before onRefresh fires. Changing the toast in case 7 would not tell the user anything in advance either. The label has to be correct before the next pull begins. So I update it at the points where group_Count settles.

The first point is set_Adapter_Data, right after group_Count is taken from the list count and the groups are expanded. The second is notifyData, right after group_Count += 1. The third is the early return in set_Adapter_Data, where count >= linked_list.size() shows the no_data notice. There the label should read finish_no_data instead of staying blank, because no pull can add anything. All three run from the handler, through messages 1, 5 and 6, so the label always changes on the main thread. Case 7 needs nothing, because the label already shows the finished text by then.

The onCreate call keeps the empty string as the starting value, since nothing is loaded while the dialog is up. I will note there that the label is filled in once the first group is shown. The toast in case 7 stays, and so do the message codes and the order of group appends. The only thing a user notices is the header text.

Take two child types, A and B, with the first load going through message 1. Today, after the first load the pull label is empty. A pull appends B, the label is still empty, and a second pull toasts finish_no_data. With the change, after the first load group_Count comes from the list count and the label reads "B". After the pull appends B, group_Count advances, map_adapter has no entry there, and the label reads the finish_no_data text before the second pull is made. With a single child type, the label shows the finished text right after the first load. With no child types, the early return also sets it to the finished text.

A test should load two child types from a cached JSON and check that the pull label equals the second type's name. After one message 6 it should equal the finish_no_data string. With an empty child-type list, the label should be the finished text and no adapter should be built.

@@ -112,6 +112,8 @@
 				ResUtil.getStringRES(this, R.string.level_hard)};
 		my_loading = ResUtil.getStringRES(this, R.string.my_loading);
 		findViewById();
+		// Empty while loading. update_Pull_Label fills in the next child type's name, or the
+		// no-more-data text, once the first group is shown.
 		pull_refresh_expandable_list.getLoadingLayoutProxy().setPullLabel("");
 		// 取消组关闭默认Group所有事情
 		pull_refresh_expandable_list.mRefreshableView
@@ -444,6 +446,8 @@
 		// no-data notice and builds no adapter.
 		if (count >= linked_list.size()) {
 			Util.getSysTheme(this, ResUtil.getStringRES(this, R.string.no_data));
+			// Nothing can be appended, so the pull label says so.
+			update_Pull_Label();
 			return;
 		}
 		default_group_list.addAll(linked_list.get(count));
@@ -459,6 +463,8 @@
 			pull_refresh_expandable_list.mRefreshableView.expandGroup(i);
 		}
 		e_adapter.notifyDataSetChanged();
+		// Tell the user which child type the first pull will append.
+		update_Pull_Label();
 	}
 
 	// 刷新操作
@@ -471,6 +477,24 @@
 		pull_refresh_expandable_list.onRefreshComplete();
 		pull_refresh_expandable_list.mRefreshableView.expandGroup(count);
 		group_Count += 1;
+		// The label now names the group the following pull appends, if any.
+		update_Pull_Label();
+	}
+
+	/**
+	 * Shows the name of the child type the next pull will append as the pull label, so the user
+	 * knows what a pull loads. Once map_adapter has no entry at group_Count, the same test the
+	 * refresh listener uses, the label shows the no-more-data text instead.
+	 */
+	private void update_Pull_Label() {
+		String label;
+		if (map_adapter.get(group_Count) == null
+				|| group_Count >= linked_list.size()) {
+			label = ResUtil.getStringRES(this, R.string.finish_no_data);
+		} else {
+			label = linked_list.get(group_Count).getFirst();
+		}
+		pull_refresh_expandable_list.getLoadingLayoutProxy().setPullLabel(label);
 	}
 
 	/**
